The video list search is supposed to ignore case, but it lowercases both the query and each item's title and description using the device's default language rules. On a phone set to Turkish, an uppercase "I" becomes a dotless "ı", so typing "video" does not find a title spelled "VIDEO", and similar mismatches can appear for other letters. Users on such devices see an empty or incomplete result list for searches that should obviously match. Matching should ignore case in the same way on every device, whatever language it is set to.

The filter in this adapter handles a non-empty query by reassigning constraint to constraint.toString().toLowerCase(). It then lowercases each item's title and description and tests them with contains. The no-argument toLowerCase uses the JVM's default locale, which on Android follows the device language. For most languages this works. Under Turkish rules, though, uppercase "I" lowercases to a dotless "ı" rather than "i". So the two sides of the comparison are not folded to a common form, and a match that is obvious to the user is missed.

A concrete case: the device is set to Turkish, a title reads "VIDEO NEWS", and the user types "video". Today the title becomes "vıdeo news" and the query stays "video". The contains check fails, so the item is dropped from filteredItems. If no description matches either, the list the user sees is empty. With the query "News" against the description "Daily NEWS recap", both sides lowercase without trouble, so that search works today and must keep working.

One option is to pass a fixed locale such as Locale.ROOT to both toLowerCase calls. That cures the Turkish dotted and dotless I, but it still works by turning whole strings into other strings. It also still relies on both sides lowercasing to exactly the same characters, which is not guaranteed for every script. I prefer String.regionMatches with ignoreCase set to true. It compares character by character and treats two characters as equal if their Character.toUpperCase or Character.toLowerCase forms agree. None of that depends on the default locale. It also avoids building two lowercased copies of every title and description on each keystroke.

The standard library has no case-insensitive contains, so I am adding a small private static helper, containsIgnoreCase(text, query). It slides a window over text and calls regionMatches at each start position from 0 up to text.length() minus query.length(), inclusive. It returns true on the first hit. When text is shorter than query, the upper bound is negative, the loop never runs, and the helper returns false, which is correct. The query is never empty inside the helper, because performFiltering already returns originalList for a null or empty constraint before it reaches the loop. The loop then calls the helper once for the title and once for the description, joined with the same || as today. The local query string replaces the repeated constraint.toString() calls.

Behaviour stays the same for everything except the locale problem. A null title or description still throws when it is dereferenced, just inside the helper instead of at the toLowerCase call. That is the same outcome as today, and changing it is not part of this task. Matching is still a plain substring test over title or description. Whitespace is not trimmed and multi-word queries get no special handling. The empty-query branch, the counts in FilterResults, the println and the Lg.e logging, and publishResults all stay as they are.

The comment above the loop currently says that lowercasing both sides makes matching case-insensitive. That will no longer describe the code, so I am rewriting it to say that characters are compared without regard to case and independently of the device locale. I am keeping the "news" example and adding the Turkish "video" one. The class header also describes the filter as case-insensitive. I am extending that sentence to say this holds whatever the device language, so it matches the new guarantee.

Under the new lines, the first example behaves differently. With a Turkish device, "VIDEO NEWS" and the query "video", regionMatches at position 0 compares V with v and I with i. Their uppercase forms agree, so the item is kept. A user who types the Turkish capital "İ" against a title containing "i" also matches now, because Character.toLowerCase of "İ" is "i". The "News" against "Daily NEWS recap" case still matches, at position 6.

A unit test should set the default locale to Turkish with Locale.setDefault. It should filter a list holding "VIDEO NEWS" with "video" and assert the item is returned, then restore the locale. It should also check "News" against "Daily NEWS recap" for a match, a query longer than both title and description for no match, and an empty query returning the whole original list.

@@ -3,8 +3,8 @@
  * icon. The constructor picks the featured or plain row layout. It also treats the favorites
  * fragment as showing favorites only, and takes the image loader and its options from a HomeScreen
  * context. As in the auto-complete adapter, offerList is what the rows show and originalList is
- * the full set. The filter matches title or description without regard to case and swaps offerList
- * on the UI thread.
+ * the full set. The filter matches title or description without regard to case, whatever the device
+ * language, and swaps offerList on the UI thread.
  */
 package com.garrenex.client.adapters;
 
@@ -161,14 +161,14 @@
 					return results;
 				}
 
-				// Lowercasing both sides makes matching case-insensitive, e.g. "news" matches a
-				// description "Daily NEWS recap".
-				constraint = constraint.toString().toLowerCase();
+				// Characters are compared without regard to case and independently of the device
+				// locale, e.g. "news" matches a description "Daily NEWS recap", and "video" matches
+				// a title "VIDEO" also when the device language is Turkish.
+				String query = constraint.toString();
 				for (int i = 0,length = originalList.size(); i < length; i++) {
 					VideoRssItem item = originalList.get(i);
-					if ((item.getTitle().toLowerCase().contains(constraint.toString()))
-							|| (item.getDescription().toLowerCase().contains(
-									constraint.toString()))) {
+					if (containsIgnoreCase(item.getTitle(), query)
+							|| containsIgnoreCase(item.getDescription(), query)) {
 						filteredItems.add(item);
 					}
 				}
@@ -183,6 +183,20 @@
 		};
 
 		return filter;
+	}
+
+	/**
+	 * Tells whether text contains query, comparing each character without regard to case and
+	 * without depending on the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		int queryLength = query.length();
+		for (int start = 0, last = text.length() - queryLength; start <= last; start++) {
+			if (text.regionMatches(true, start, query, 0, queryLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
